The VIP comparison grids only get horizontal rules. The gaps between columns stay blank, so a multi-column comparison reads as loose cells rather than a table.

The decoration should be able to draw a vertical rule centred in each gap between neighbouring columns, in the same colour and stroke as the rows. There should be no rule on the outer edges and none beside an empty slot in a short last row.

Existing screens must look exactly as they do now unless they opt in. Each row's horizontal rule should also be painted only once instead of once per cell.

Today the decoration does two things. getItemOffsets spreads the spacing across columns so every column keeps the same width and each inner gap is `spacing` wide, with `spacing` added below each item. onDraw walks every laid-out child and draws a full-width line at `child.getBottom() + params.bottomMargin`, from the left padding to the right padding. Nothing is drawn in the column gaps, so a table of features across plans has no vertical separation. Because the loop draws per child, a row of three equal-height cells paints the same horizontal line three times. The old comment already admits this.

Both known callers pass three arguments, a column count and `ConvertUtils.dp2px(1)` plus a colour. They must keep their current look, so vertical rules have to be opt-in. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `drawColumnLines` set to false. That also keeps the public name and signature that other code relies on. I considered always drawing column rules, since both screens are comparison tables. That would silently change both screens, so the flag is the safer shape. The class header comment currently says it draws a horizontal line under each child. It needs to describe the optional column rules and the once-per-row painting.

For the vertical rule I need the centre of each gap. From the offset formulas, column c gets `right = spacing - (c + 1) * spacing / spanCount` and column c+1 gets `left = spacing * (c + 1) / spanCount`. With integer division those two still sum to exactly `spacing`. Take spanCount 3 and spacing 30: column 0 has right offset 20 and column 1 has left offset 10, so the gap is 30. The rule goes at `child.getRight() + params.rightMargin + 15`. With spanCount 2 and a spacing of 3 pixels, the offsets are 2 and 1, and the rule sits at `right + 1.5`. That stays centred because I divide by `2f` rather than using integer division. This assumes the left and right margins are equal, which they probably are, most likely zero, in these item layouts. Vertically, the rule runs from the child's top (minus its top margin) down to `top + spacing`. It crosses the row's bottom gap and meets the next row, so the rules form a continuous grid with the horizontal lines.

Edge cases matter here. The rightmost column gets no vertical rule, so the outer edges stay open. That holds when `column == spanCount - 1`. In a short last row, a cell whose `position + 1 >= state.getItemCount()` has no neighbour, so no rule is drawn beside the empty slot. During item animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. -1 % spanCount would give a negative column, so such children are skipped for the vertical rule. Their horizontal line is still drawn exactly as before.

For deduplication I track the last y that was painted and skip a child whose line lands on the same y. GridLayoutManager lays children out row by row, so cells of one row are consecutive, and one row's bottom never equals the next row's. With equal-height cells the output is pixel-identical to today, just painted once. If heights in a row differ, every distinct y is still drawn, so nothing disappears compared with the current behaviour. I prefer this to drawing only for column 0, because that would drop lines that taller cells currently get.

A test should pin down several cases on a 3-column grid with 7 items and opt-in enabled. Vertical rules should appear after positions 0, 1, 3, 4 and 6 is excluded, since it has no neighbour. Only one horizontal draw call should happen per row. With the three-argument constructor, no vertical draw calls should happen at all. A NO_POSITION child must not produce a vertical rule.

@@ -1,7 +1,9 @@
 /*
- * Spaces grid items evenly by column and draws a horizontal line under each laid-out child across
- * the full inner width. getItemOffsets splits the spacing between columns, and onDraw paints the
- * lines beneath the items with a 2-pixel stroke.
+ * Spaces grid items evenly by column and draws a horizontal line under each row across the full
+ * inner width. getItemOffsets splits the spacing between columns, and onDraw paints the lines
+ * beneath the items with a 2-pixel stroke, once per row. When column lines are enabled it also
+ * draws a vertical line in the middle of each gap between neighbouring columns, so the grid reads
+ * as a table; the outer edges and the empty slots of a short last row stay open.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.vip;
 
@@ -17,11 +19,17 @@
 
     private final int spanCount;
     private final int spacing;
+    private final boolean drawColumnLines;
     private final Paint paint;
 
     public VipGridSpacingItemDecoration(int spanCount, int spacing, int lineColor) {
+        this(spanCount, spacing, lineColor, false);
+    }
+
+    public VipGridSpacingItemDecoration(int spanCount, int spacing, int lineColor, boolean drawColumnLines) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.drawColumnLines = drawColumnLines;
 
         paint = new Paint();
         paint.setColor(lineColor);
@@ -46,13 +54,35 @@
         int childCount = parent.getChildCount();
         int startX = parent.getPaddingLeft(); // 获取左边界的起始位置
         int endX = parent.getWidth() - parent.getPaddingRight(); // 获取右边界的结束位置
+        int itemCount = state.getItemCount();
+        int lastLineY = Integer.MIN_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Children in one row with equal heights draw the same line again.
+            // Children in one row with equal heights share a line, so it is painted only once.
             int top = child.getBottom() + params.bottomMargin;
-            c.drawLine(startX, top, endX, top, paint);
+            if (top != lastLineY) {
+                c.drawLine(startX, top, endX, top, paint);
+                lastLineY = top;
+            }
+
+            if (!drawColumnLines) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = position % spanCount;
+            // Only gaps with a neighbour on the right get a line; the outer edges stay open.
+            if (column == spanCount - 1 || position + 1 >= itemCount) {
+                continue;
+            }
+            // The gap after this column is spacing wide, so its middle lies half of it to the right.
+            float x = child.getRight() + params.rightMargin + spacing / 2f;
+            int lineTop = child.getTop() - params.topMargin;
+            c.drawLine(x, lineTop, x, top + spacing, paint);
         }
     }
 }
